The app search on the assign-by-user screen can show results that do not belong to the text in the search box. A query typed while the previous search is still running is ignored, so the list stays on the older text. Clearing the search during a run lets the late results come back. A search made before the applications have loaded, or left in place during a reload, keeps the results of the old list. The results should always match the latest query and the latest loaded applications, and stay empty once cleared.

The trouble sits in how `search` treats overlapping work. It reads the state, and if `applicationsSearchRequest` is `Loading` it returns at once. The comment there says it plainly: the query is ignored, not queued. Nothing remembers it, so unless the user types again, the screen keeps the results of whichever query happened to start first. For a box that searches on each text change, the lost query is quite likely the final one, which is the only one the user cares about.

Take a loaded list with "MailBox" and "Maps". The user types "ma" and then "mai" before the first search ends. Under the present lines "mai" meets a `Loading` request and is dropped, and `applicationsSearch` ends up holding both apps, although "Maps" does not contain "mai". Under the new lines the run for "ma" has its results discarded, a run for "mai" follows, and `applicationsSearch` holds "MailBox" alone.

Clearing has the mirror problem. `clearApplications` only sets `applicationsSearch` to an empty list. If a search is in flight at that moment, its `map` step later calls `setState` with its own results, and the cleared list fills up again. The running search has no means of knowing that nobody wants its answer any more.

The third gap is between the search and the load. The filter works on `it.applications`, a snapshot from when the search starts. If the user types "box" before the load ends, that list is presumably still empty, so the result is empty too. When the load then stores a list with "MailBox" in `applications`, nothing touches `applicationsSearch`, and the user sees no match for an app that is there. A reload has the same effect in the other direction: an app that has dropped out of the new list can linger in the results. With the new lines the end of the load repeats the search in place, and "box" gives "MailBox".

All three come down to one missing fact: which search is currently wanted. I keep that in a private field, `latestSearch`, which `search` sets and `clearApplications` resets to null. I hold it in the view model and not in the view state, because it steers the work and is nothing a screen needs to render. It is declared above the `init` block, so its initializer cannot overwrite anything set by work started there.

The field holds a small `PendingSearch` object, not the bare query string, and I compare by identity. Comparing strings looks simpler but fails for the reload case: a run for "box" over the old list and a repeat for "box" over the new list have equal queries, so the old run would pass for current, its results would be stored, and the repeat would never start. With a fresh object for each request, the old run is recognisably replaced.

One tempting alternative is to remove the `Loading` check and let searches overlap, dropping stale results as they arrive. That would fix the visible list, but two runs would then write to `applicationsSearchRequest` in any order, so an older run could report success while the newer one is still going. I prefer to keep the rule of one search at a time and have the running search start the next one when it finds it has been replaced.

The place for that follow-up matters. If I started it in the `map` step, the request would still be `Loading` and the check would turn the new run away, which is the very bug I am fixing. `doAfterTerminate` runs after the result and the completion have gone downstream, so `execute` has already queued its final status, and the state read that follows should see a finished request. It also fires after a failure, so a failed search does not strand the query that waited behind it. I avoid putting the decision inside the `execute` reducer, since a reducer should depend only on the state and its argument, not on a field that changes under it.

The chain cannot spin. A run starts another only when `latestSearch` is a different object from the one it began with, and the next run picks up the latest one. If several queries arrive during one run, only the last is searched. If the search was cleared, `latestSearch` is null, the follow-up finds nothing to do and returns, and the results stay empty.

On threads, `withState` blocks may run away from the main thread while the activity calls `search` and `clearApplications`, so the field is marked `@Volatile`. The check before storing results and the `setState` after it are still two steps. I expect `applySchedulers` to deliver on the main thread, where a clear cannot slip in between, but that still has to be checked. The same assumption covers the repeat after a load, which reads the current query and passes it back to `search`.

For callers the signatures stay as they are. The activity goes on calling `clearApplications` and `search` with the text, and the fragments go on calling `reload`. What they can notice is intended: a replaced search no longer puts its results in `applicationsSearch`, a second search may follow directly after a first, and a finished load triggers a search of its own when one is in place. Matching stays a case-insensitive substring check, and an empty query passed to `search` still matches every name. The comments that describe ignored queries have to change with the behaviour.

Tests should pin down the order of events with a scheduler they control. Two queries sent during one run must end with the results of the last. A clear during a run must leave `applicationsSearch` empty after that run ends. A query sent before the load ends must find its match afterwards, and a reload during a run with the same query must end on results from the new list. A load that ends with no search in place should leave `applicationsSearchRequest` untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads applications on creation and keeps in state only those not already assigned to the user.
- * search filters that stored list by name into applicationsSearch, and selectApplication hands a
- * chosen item to the registered listener. The companion builds instances through the view model
- * factory map of the module's component.
+ * search filters that stored list by name into applicationsSearch, which follows the latest query
+ * and the latest stored list until it is cleared. selectApplication hands a chosen item to the
+ * registered listener. The companion builds instances through the view model factory map of the
+ * module's component.
  */
 package com.privovio.application.ui.assignbyuser
 
@@ -25,6 +26,13 @@
      */
     private var listener: ApplicationSelectListener? = null
 
+    /**
+     * The search whose results are wanted, or null when none is. Compared by identity, so that
+     * repeating a query over a reloaded list counts as a new search.
+     */
+    @Volatile
+    private var latestSearch: PendingSearch? = null
+
     init {
         logStateChanges()
         loadApplications()
@@ -36,6 +44,8 @@
     )
 
     fun clearApplications() {
+        // A search still running must not bring its results back after this.
+        latestSearch = null
         setState {
             copy(applicationsSearch = listOf())
         }
@@ -44,6 +54,11 @@
     fun selectApplication(application: Application) {
         listener?.onApplicationSelected(application)
     }
+
+    /**
+     * One request to search. Deliberately not a data class, see latestSearch.
+     */
+    private class PendingSearch(val query: String)
 
     interface ApplicationSelectListener {
         fun onApplicationSelected(application: Application)
@@ -57,22 +72,38 @@
         loadApplications()
     }
 
+    /**
+     * Only the latest query counts: it replaces any earlier one, even while that is still running.
+     */
     fun search(query: String) {
+        latestSearch = PendingSearch(query)
+        runLatestSearch()
+    }
+
+    private fun runLatestSearch() {
         withState {
-            // A query arriving while an earlier search is still Loading is ignored, not queued.
+            // One search runs at a time. If it is replaced meanwhile, it starts the latest one
+            // when it ends.
             if (it.applicationsSearchRequest is Loading) return@withState
-            (applySchedulers(Observable.just(query).map { query ->
+            val running = latestSearch ?: return@withState
+            (applySchedulers(Observable.just(running.query).map { query ->
                 it.applications.filter {
                     // Case-insensitive substring match, e.g. query "box" matches "MailBox".
                     it.name.contains(query, true)
                 }
             }).map {
                 // The results reach applicationsSearch here as a side effect; execute only records
-                // the request status.
-                setState {
-                    copy(applicationsSearch = it)
+                // the request status. Results of a replaced or cleared search are dropped.
+                if (latestSearch === running) {
+                    setState {
+                        copy(applicationsSearch = it)
+                    }
                 }
                 it
+            }.doAfterTerminate {
+                // Not earlier: until execute has recorded the end, the request is still Loading
+                // and the next search would be turned away.
+                if (latestSearch !== running) runLatestSearch()
             }).execute {
                 return@execute copy(applicationsSearchRequest = it)
             }
@@ -95,6 +126,10 @@
                         setState {
                             copy(applications = availableApps)
                         }
+                        // Results found so far come from the previous list, so search again.
+                        latestSearch?.let { current ->
+                            search(current.query)
+                        }
                         // execute stores this unfiltered list in applicationsRequest, while
                         // applications holds the filtered one.
                         res.data ?: listOf()
